When a timeline is collected, `toPlayLoad` can give the entry an empty title. This happens for posts with pictures but no words, and for rich text whose JSON has no usable title. Such entries are hard to recognise in a collection list. An entry without a title should instead carry a short label that says whether it is a picture post or a general one.

Plain posts have the opposite problem, because the whole text becomes the title. Callers should be able to ask for a single-line title of limited length. A limit below one should be rejected. Without a limit, existing titles stay complete and unaltered.

`toPlayLoad` builds the title of a `CollectionPlayLoad` in one of two ways. If `isRichText` is true, it parses `content` as JSON and reads the "title" key, and any failure becomes an empty string. Otherwise the title is `content` itself, whatever that holds. Neither branch asks whether the result is something a person can read in a list.

The first gap is the empty title. A post with one picture and `content` equal to "" gives a title of "". Rich text such as {"body":"x"} also ends at "", because `getString("title")` throws and `getOrDefault("")` swallows the exception. Not throwing is right, since a badly formed post should still be collectable, but the empty string then goes straight into the payload. The second gap is length: a plain post of several paragraphs is copied whole into the title, line breaks included, and the caller has no way to ask for less.

I want to solve both where the title is chosen. Repairing blank titles wherever collections are displayed would mean repeating the rule in each place, and the payload carries no field that plainly says the post had pictures but no words. The timeline still has `content`, `images` and `isRichText` at hand, so this is the last point where the right label is easy to pick. The title logic moves into its own extension, `getCollectionTitle`, which matches how `avatar` already delegates to `getFirstImage`.

For the label I use `ifBlank` on the raw title, so a title made only of spaces or line breaks is treated like an empty one. If there are images the label is "[图片]", otherwise it is "[动态]". The picture post above therefore changes from "" to "[图片]", and the rich text without a title and without images changes from "" to "[动态]". I considered using the author's name as the fallback, but `timeline.user?.name` can be null and `authorName` already carries it, so it would add nothing to the entry.

The label applies to every call, including those that pass no argument, because a blank title helps no caller. Shortening is different. Some callers may want the full text, and the receiving side may search it, although that would have to be checked. So the limit is an optional parameter, `titleLimit: Int? = null`, and null means that the text is passed on as it stands. I prefer null to a magic number such as 0 or -1, because those could also come from a miscalculated width and would then silently switch the limit off.

With a limit, the text is first trimmed and each run of whitespace becomes one space. Line breaks would otherwise use up part of a short title and break the row it is shown in. Take the plain content "Pump check done", a line break, and "all normal today", which is 32 characters in total. Today the title is that text with its line break, and it stays so when no limit is given. With a limit of 20, the new code keeps the first 19 characters of the joined line and appends "…", which gives "Pump check done all…". That is exactly 20 characters, because the ellipsis counts towards the limit.

Cutting by `Char` can split an emoji, since many of them are stored as a surrogate pair, and half a pair shows up as a broken glyph. If the last kept character is a high surrogate, I step back by one so the whole emoji goes. For "ab😀cd", whose length is 6, a limit of 4 would keep "ab" and half of the emoji. The new code returns "ab…" instead, which is one character under the limit, and that is fine because the limit is a maximum. Sequences joined from several code points can still be cut between their parts. Handling those needs a `BreakIterator`, which seems too much for a list title.

The smallest limits need a decision as well. With a limit of 1, no text fits beside the ellipsis, so the title is just "…", and the surrogate check is guarded so that it never reads index -1. Zero or a negative limit is a programming mistake, so `require` rejects it with a message that names `titleLimit`. The limit also applies to the labels. A limit of 3 turns "[图片]" into "[图…", which is not pretty, but a caller that sets a maximum can then rely on it in every case.

Compatibility is simple for Kotlin source, because a call to `toPlayLoad()` still compiles with the default value. The compiled signature would change, however, and a Java caller would lose the version without the extra argument. `@JvmOverloads` keeps that version, so I add it. The id, type, time, author, avatar and link fields keep their present expressions. The opening comment says that `toPlayLoad` relies on two helpers for two fields, so it has to count the third.

Tests should pin down the title for each source: plain text without a limit returned unchanged, including its line break, rich text with a title, rich text with broken JSON, and a post with only pictures. For the limit, they should cover text exactly as long as the limit, which must come back without an ellipsis, and text one character longer. The emoji case, a limit of 1 and the rejection of 0 complete the set. Most of these can call `getCollectionTitle` directly, so date parsing does not get involved. The rich-text cases need a working `JSONObject`, so they probably have to run with the real Android or org.json implementation.

One thing I leave alone is that a JSON null under "title" may be read as the text "null" by some `JSONObject` implementations. The present code has the same trait, and it is a question about the content format, not about missing or overlong titles.

@@ -1,7 +1,8 @@
 /*
  * Gathers timeline helpers. They post praise, delete and unread events through EventManager, open
  * timeline screens by route path through Router, and map a Timeline into a collection payload.
- * toPlayLoad relies on getTimelineType and getFirstImage for two of its fields.
+ * toPlayLoad relies on getTimelineType, getFirstImage and getCollectionTitle for three of its
+ * fields.
  */
 package cn.meldeno.sigap.module.timeline
 
@@ -14,6 +15,13 @@
 import cn.meldeno.sigap.router.Router
 import cn.meldeno.sigap.ui.util.DateUtils
 import org.json.JSONObject
+
+// 没有标题时的占位文案
+private const val TITLE_PLACEHOLDER_IMAGE = "[图片]"
+private const val TITLE_PLACEHOLDER_DEFAULT = "[动态]"
+
+private const val TITLE_ELLIPSIS = "…"
+private val WHITESPACE_REGEX = Regex("\\s+")
 
 fun EventManager.postUpdatePraiseEvent(timeline: Timeline) {
     post(TimelineEventUpdatePraise(timeline))
@@ -65,8 +73,14 @@
     }
 }
 
-//转换成收藏对象
-fun Timeline.toPlayLoad(): CollectionPlayLoad {
+/**
+ * 转换成收藏对象
+ *
+ * titleLimit is the maximum number of characters in the title, which is then put on one line.
+ * Null keeps the whole text as it is.
+ */
+@JvmOverloads
+fun Timeline.toPlayLoad(titleLimit: Int? = null): CollectionPlayLoad {
     val timeline = this
     // createTime is parsed with the pattern yyyy/MM/dd HH:mm and reformatted as yyyy-MM-dd
     // HH:mm:ss. The avatar is the first image, or an empty string when there are none.
@@ -75,15 +89,7 @@
         authorId = timeline.user?.id,
         sourceId = 1,
         // 展示title
-        title = if (timeline.isRichText) {
-            // Rich-text content is JSON text. A parse error or a missing "title" key gives an
-            // empty title instead of throwing.
-            runCatching {
-                JSONObject(timeline.content).getString("title")
-            }.getOrDefault("")
-        } else {
-            timeline.content
-        },
+        title = timeline.getCollectionTitle(titleLimit),
         creatorId = timeline.id,
         creatorType = timeline.getTimelineType(),
         createTime = DateUtils.formatDate(
@@ -97,6 +103,26 @@
 }
 
 /**
+ * Rich-text content is JSON text, and its title is the "title" key. A parse error or a missing
+ * key counts as no title instead of throwing. Any other content is used as the title itself.
+ *
+ * A blank title is replaced by a placeholder. A null titleLimit keeps the whole text.
+ */
+fun Timeline.getCollectionTitle(titleLimit: Int?): String {
+    val rawTitle = if (isRichText) {
+        runCatching {
+            JSONObject(content).getString("title")
+        }.getOrDefault("")
+    } else {
+        content
+    }
+    val title = rawTitle.ifBlank {
+        if (images.isNotEmpty()) TITLE_PLACEHOLDER_IMAGE else TITLE_PLACEHOLDER_DEFAULT
+    }
+    return if (titleLimit == null) title else title.toSingleLine(titleLimit)
+}
+
+/**
  * Returns an empty string, not null, when the timeline has no images.
  */
 fun Timeline.getFirstImage(): String {
@@ -107,5 +133,22 @@
     }
 }
 
+/**
+ * Puts the text on one line and cuts it to at most limit characters, ellipsis included. A
+ * surrogate pair (most emoji) is dropped whole rather than split.
+ */
+private fun String.toSingleLine(limit: Int): String {
+    require(limit > 0) { "titleLimit must be positive, was $limit" }
+    val line = trim().replace(WHITESPACE_REGEX, " ")
+    if (line.length <= limit) {
+        return line
+    }
+    var end = limit - TITLE_ELLIPSIS.length
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
+
 /** Tells the other lists that a timeline's likes changed. */
 fun EventManager.updatePraise(timeline: Timeline) = postUpdatePraiseEvent(timeline)
